Opening and closing rows in the swipe list can fight each other. Every open or close request starts its own independent slide, so two slides can drive the same row at once and the last one to finish wins. For example, swiping an already open row further left closes it visually even though the list still treats it as open. Only the most recent request for a row should count, while different rows can still slide at the same time. Slides still running when the list leaves the window should finish at their target at once instead of continuing to tick.

Today showRight and hiddenRight each build a fresh MoveHandler, fill a Message with the view, its current getScrollX() and the target, and post it. That handler keeps its own fromX, toX and stepX and reposts itself every mDurationStep until it passes the target. Nothing links one handler to another. Two requests for the same view therefore give two independent loops, each calling scrollTo with its own idea of where the row should be. Meanwhile mIsShown is set straight away to whatever the last request asked for.

The ACTION_UP branch of onTouchEvent issues two requests in a row when a row is already open. It first calls hiddenRight(mPreItemView). Then, if the swipe was horizontal, it calls showRight or hiddenRight on mCurrentItemView. When the user is working on the open row itself, mPreItemView and mCurrentItemView are the same view, so both requests land on one row within the same pass of the message loop.

A concrete case shows the damage. Take a right view 200 wide and a row open at scrollX 200. The user swipes that row a further 150 px to the left, a gesture onTouchEvent judges horizontal. During the moves, moveX becomes -150 minus 200, which is -350. That fails the check moveX > -mRightViewWidth, so the row does not scroll and stays at 200. On ACTION_UP the first handler is posted with 200 toward 0 and a step of -20, and mIsShown becomes false. Then mFirstX - x is 150, more than 100, so showRight posts a second handler with 200 toward 200. That one sees a distance under 10, jumps to 200 and stops, and mIsShown becomes true. The first handler then walks the row down to 0 in 20 px steps. The row ends up closed while the list believes it is open. The next vertical move or release then tries to hide a row that is already hidden, and the next drag on that row is offset by mRightViewWidth as if it were open.

The fix I want is that the latest request for a view replaces any slide still running on that view. Separate views must keep animating side by side. That happens, for instance, when ACTION_MOVE on a new row calls hiddenRight(mPreItemView) on the old row while the user drags the new one. So a single "current animation" slot is not enough. I will keep one MoveHandler per list, held in a final field. It holds a HashMap from row view to a small Slide record with fromX, toX and stepX. Starting a slide for a view puts a new record under that key, which drops the old one. One tick message drives every record in the map.

I also considered cancelling the stale per-call handlers, but they are not referenced anywhere once posted. Cancelling them would mean tracking them, which is the map anyway, only spread across many handler objects. Switching to Scroller or View.animate would also fix the overlap. But it would change the feel of the motion: right now the distance is crossed in roughly ten linear steps of mDurationStep each, and the comments and thresholds in the file are built around that. Keeping the step model means only the bookkeeping changes, not the animation users see.

The step rule stays as it is. stepX is a tenth of the distance, truncated, so 0 to 200 moves 20 per tick and 150 to 0 moves -15. The old code had branches for a stepX between 0 and 1 or between -1 and 0. stepX is an int, so those branches could never run. The real guard was the last one, which jumps straight to the target when the distance is under 10. I keep only that guard, in the method that starts a slide. Any distance of 10 or more gives a step of at least 1 in magnitude, so a running slide always makes progress.

The stop rule also stays. A slide stops once fromX moves strictly past toX, and the final value is clamped to the target. So 150 to 0 with step -15 still goes 135, 120 and so on down to 0. It then takes one more tick to -15, which counts as past the target and is clamped back to 0, exactly as before. I keep that extra tick rather than switching to a non-strict comparison, because the task is about overlap, not timing.

One behaviour does shift, on purpose. The under-10 jump now happens immediately when the request is made, not when the posted message is handled. In the swipe example above, the hide request records 200 toward 0. The show request then finds the row at 200, 0 px from its target. It removes the pending slide for that view and scrolls it to 200 right away. The row stays open and mIsShown is true, which is the consistent outcome. The same jump also has to remove any existing record, not just skip adding one. Otherwise an older slide would keep running after the jump.

Scheduling needs a little care. When a slide is added and no tick is pending, I send message 0 at once, so the first step comes in the next loop turn as it does today. If a tick is already queued, the new slide just waits for it, at most one mDurationStep late. I check hasMessages(0) so that two requests in the same turn do not queue two ticks, which would double the speed. On each tick I walk the map with an Iterator. I advance each record, remove the ones that have stopped, call scrollTo on the view, and call the list's invalidate once at the end. I read the key before removing the entry so the view reference is never taken from a removed entry. While the map is not empty, the tick reposts itself with sendEmptyMessageDelayed.

Detaching is the other gap. Under the current code, a slide still running when the list leaves the window keeps reposting and scrolling a detached row until it finishes. With one shared handler, onDetachedFromWindow can call a method that removes the pending tick, scrolls every tracked row to its target and clears the map, before calling super. Snapping to the target rather than freezing mid-slide keeps each row's offset in line with mIsShown.

Other things have to change too. showRight and hiddenRight keep their signatures and still set mIsShown to true and false. hiddenRight is public and is what outside code is most likely to call, so its contract stays the same: the given view slides to 0. Its early return when mCurrentItemView is null stays. The comment in showRight that says each call builds its own MoveHandler becomes false and must be rewritten, and so does the file header's description of how the rows are animated. The field initialiser creates the handler on the thread that constructs the list, which is presumably the UI thread, like the thread that called showRight before. Slide is a non-static inner class of MoveHandler because MoveHandler is itself an inner class and must not declare static members under older Java rules. New imports for HashMap, Iterator and Map are needed.

A test should pin down several cases. Calling hiddenRight and then showRight on the same open view in one loop turn must leave it at mRightViewWidth once the queue drains. Two different views sliding at once must each reach their own target. A second request for a view mid-slide must start from the view's current scroll position and head to the new target. A distance under 10 must land synchronously. Detaching during a slide must leave the view at its target with no messages pending.

Finally, the step timing should be checked against an example such as 0 to 205. With a step of 20 it should still pass through 180 and 200 and then clamp 220 back to 205. That proves the rewrite keeps the motion identical apart from the overlap fix.

@@ -3,8 +3,9 @@
  * open. onInterceptTouchEvent records where a gesture starts, which row is touched, which row was
  * touched before and the right view's width. onTouchEvent then settles the drag direction once per
  * gesture, moves the row with the finger and opens or closes it on release. showRight and
- * hiddenRight post to a MoveHandler that scrolls the row in steps every 10 ms, and they set
- * mIsShown, which both touch methods read.
+ * hiddenRight hand the row to one shared MoveHandler that scrolls every sliding row in steps every
+ * 10 ms, a newer request for a row replacing the one still running on it, and they set mIsShown,
+ * which both touch methods read.
  */
 package com.brivotro.worldclockwidget.swipview;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SwipListView extends ListView {
     private boolean mIsDebug = false;
@@ -31,6 +36,8 @@
      * reset on each ACTION_DOWN.
      */
     private Boolean mIsHorizontal;
+    /** Drives every row slide of this list, so requests for the same row never run side by side. */
+    private final MoveHandler mMoveHandler = new MoveHandler();
 
     public SwipListView(Context context) {
         super(context);
@@ -190,14 +197,16 @@
         refreshDrawableState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows still sliding are snapped to where they were headed and no further ticks run.
+        mMoveHandler.finishAll();
+        super.onDetachedFromWindow();
+    }
+
     private void showRight(View view) {
-        // Each call builds a new MoveHandler on the calling thread's Looper, so each animation
-        // keeps its own step state.
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = mRightViewWidth;
-        msg.sendToTarget();
+        // All rows share one MoveHandler, so this replaces any slide still running on the row.
+        mMoveHandler.start(view, mRightViewWidth);
         mIsShown = true;
     }
 
@@ -205,11 +214,7 @@
         if (mCurrentItemView == null) {
             return;
         }
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = hiddenView;
-        msg.arg1 = hiddenView.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        mMoveHandler.start(hiddenView, 0);
         mIsShown = false;
     }
 
@@ -219,65 +224,71 @@
     }
 
     class MoveHandler extends Handler {
-        int stepX = 0;
-        View view;
-        int fromX;
-        int toX;
-        private boolean mIsInAnimation = false;
-
-        private void animatioOver() {
-            mIsInAnimation = false;
-            stepX = 0;
-        }
-
+        /** Slides in progress, one per row view; a newer request for a view replaces the older. */
+        private final Map<View, Slide> mSlides = new HashMap<View, Slide>();
+
+        private class Slide {
+            int stepX;
+            int fromX;
+            int toX;
+        }
+
+        void start(View view, int toX) {
+            int fromX = view.getScrollX();
+            // A distance under 10 px would truncate the step to 0, so the row jumps straight to
+            // the target and any slide still running on it is dropped.
+            if (Math.abs(toX - fromX) < 10) {
+                mSlides.remove(view);
+                view.scrollTo(toX, 0);
+                return;
+            }
+
+            Slide slide = new Slide();
+            slide.fromX = fromX;
+            slide.toX = toX;
+            // The step is a tenth of the distance, truncated; e.g. 0 to 200 moves 20 per tick
+            // and 150 to 0 moves -15.
+            slide.stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
+            mSlides.put(view, slide);
+            if (!hasMessages(0)) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        void finishAll() {
+            removeMessages(0);
+            for (Map.Entry<View, Slide> entry : mSlides.entrySet()) {
+                entry.getKey().scrollTo(entry.getValue().toX, 0);
+            }
+            mSlides.clear();
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (stepX == 0) {
-                if (mIsInAnimation) {
-                    return;
-                }
-
-                mIsInAnimation = true;
-                view = (View) msg.obj;
-                fromX = msg.arg1;
-                toX = msg.arg2;
-
-                // The step is a tenth of the distance, truncated; e.g. 0 to 200 moves 20 per tick
-                // and 150 to 0 moves -15.
-                stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
-                // A distance under 10 px truncates stepX to 0, which reaches the last branch and
-                // jumps straight to the target.
-                if (stepX < 0 && stepX > -1) {
-                    stepX = -1;
-                } else if (stepX > 0 && stepX < 1) {
-                    stepX = 1;
-                } else if (Math.abs(toX - fromX) < 10) {
-                    view.scrollTo(toX, 0);
-                    animatioOver();
-                    return;
-                }
-
-            }
-
-            fromX += stepX;
-            // 越过目标位置即停止
-            boolean stop = (stepX > 0 && fromX > toX) || (stepX < 0 && fromX < toX);
-            // Clamping makes the final tick land on the target; e.g. 0 to 205 with step 20 goes
-            // 180, 200, then 220 becomes 205.
-            if (stop) {
-                fromX = toX;
-            }
-            view.scrollTo(fromX, 0);
+            Iterator<Map.Entry<View, Slide>> it = mSlides.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Slide> entry = it.next();
+                View view = entry.getKey();
+                Slide slide = entry.getValue();
+
+                slide.fromX += slide.stepX;
+                // 越过目标位置即停止
+                boolean stop = (slide.stepX > 0 && slide.fromX > slide.toX)
+                        || (slide.stepX < 0 && slide.fromX < slide.toX);
+                // Clamping makes the final tick land on the target; e.g. 0 to 205 with step 20
+                // goes 180, 200, then 220 becomes 205.
+                if (stop) {
+                    slide.fromX = slide.toX;
+                    it.remove();
+                }
+                view.scrollTo(slide.fromX, 0);
+            }
             invalidate();
 
-            if (!stop) {
+            if (!mSlides.isEmpty()) {
                 sendEmptyMessageDelayed(0, mDurationStep);
-            } else {
-                // Resetting stepX to 0 lets the next message on this handler start a new run.
-                animatioOver();
             }
         }
     }
